The WeChat share-result broadcast only says success (1) or failure (0). Receivers cannot tell a user who cancelled from a real error or a denial, and they cannot match the result to the share they started. The broadcast should also carry WeChat's error code, its error text and the transaction of the response. The existing result value must stay the same for current receivers.

When a share response arrives, `onResp` switches on `baseResp.errCode`. For `ERR_OK` it calls `sendShareResult(1)`. Every other code goes to the default branch and calls `sendShareResult(0)`. `sendShareResult` builds an intent with the action `THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE` and one int extra, `SHARE_RESULT`, and sends it through `LocalBroadcastManager`. By the time the broadcast is built, the `BaseResp` is gone. So a cancel, a denial and an unknown failure all look the same to a receiver. A receiver that wants to stay quiet on cancel but show an error on failure has no way to do that. A receiver with several shares in flight also has no way to match the result to its request, because WeChat's `transaction` field is thrown away.

I could change the meaning of `SHARE_RESULT` by adding a value for cancel. But receivers already read it as a 1/0 flag, and a new value could be treated as an unknown success or failure. I will keep `SHARE_RESULT` exactly as it is and add extras next to it. `SHARE_ERR_CODE` holds the raw `errCode`. `SHARE_ERR_STR` holds `errStr`. `SHARE_TRANSACTION` holds `transaction`. This is purely additive: a receiver that ignores the new keys sees the same intent as today. All three values are public fields of `BaseResp`, and the file already reads `errCode` and `errStr` from that class. So the response is simply passed into `sendShareResult`, which is private, so changing its parameter list affects no other class. Both call sites in the share switch pass `baseResp` along. The branching, the `finish()` calls and the order stay the same.

For edge cases, WeChat often leaves `errStr` null on cancel and success, and `transaction` is null when the share request set none. `putExtra` with a null String is fine, and `getStringExtra` on the receiving side then returns null. That is the honest value, so I will not replace it with a placeholder text. The error code is always set, so receivers can rely on it. Because `ERR_OK` is 0, a receiver reading the code with a default of 0 cannot tell "missing" from "success". The comment should therefore tell receivers to treat `SHARE_RESULT` as the primary signal and the code as detail. The comments on the method and on the broadcast mention only the 1/0 result and `SHARE_RESULT`, so they need updating.

Take a user who cancels the share, so errCode is `ERR_USER_CANCEL`, -2. Today the receiver gets only `SHARE_RESULT` = 0. With the new extras it gets `SHARE_RESULT` = 0 and `SHARE_ERR_CODE` = -2, plus whatever `errStr` and `transaction` WeChat returned. A successful share with transaction "share1" gives `SHARE_RESULT` = 1, `SHARE_ERR_CODE` = 0 and `SHARE_TRANSACTION` = "share1", where today it gives only the 1.

A test should feed `onResp` a share `BaseResp` with errCode -2 and a transaction, then capture the local broadcast. It should assert that `SHARE_RESULT` is still 0 and that the three new extras match the response. A second case with `ERR_OK` should assert `SHARE_RESULT` is 1 and `SHARE_ERR_CODE` is 0.

@@ -282,16 +282,17 @@
                 // 微信分享
                 switch (baseResp.errCode) {
                     // Only ERR_OK counts as a shared message; cancel, denial or any other code
-                    // broadcasts 0.
+                    // broadcasts 0. The response itself goes along so receivers can tell the
+                    // failure kinds apart.
                     case BaseResp.ErrCode.ERR_OK:
                         logWxTiming(-286795351, -117255836, "bwpeckc");
 
-                        sendShareResult(1);
+                        sendShareResult(1, baseResp);
                         finish();
                         break;
                     default:
                         logWxFlag(908437466, false);
-                        sendShareResult(0);
+                        sendShareResult(0, baseResp);
                         finish();
                         break;
                 }
@@ -329,14 +330,21 @@
     }
 
     // 分享结果: 1 成功, 0 失败
-    private void sendShareResult(int result) {
+    // The WeChat error code, error text and transaction are attached so receivers can tell a
+    // cancel from a failure and match the result to their share request.
+    private void sendShareResult(int result, BaseResp baseResp) {
         Intent intent = new Intent();
         logWxTiming(-1796498579, -2014841924, "ooeklxkjsp");
 
         // The broadcast stays inside this process via LocalBroadcastManager; receivers registered
-        // for this action read SHARE_RESULT.
+        // for this action read SHARE_RESULT as the outcome. SHARE_ERR_CODE always holds the raw
+        // errCode (ERR_OK is 0), while SHARE_ERR_STR and SHARE_TRANSACTION may be null when
+        // WeChat leaves them unset.
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", result);
+        intent.putExtra("SHARE_ERR_CODE", baseResp.errCode);
+        intent.putExtra("SHARE_ERR_STR", baseResp.errStr);
+        intent.putExtra("SHARE_TRANSACTION", baseResp.transaction);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.sendBroadcast(intent);
     }
